Comparing a URL with the very same instance through the equals or sameFile shims still goes through the platform comparison, which may resolve host names and block on the network even though the answer is obviously true. These shims are called on ordinary code paths, so self-comparisons should answer at once, without changing the result or the exception in any other case.

The equals shim casts its first argument and hands straight to the platform's URL.equals. Its own doc comment warns that this can resolve host names and block on the network. sameFile forwards the same way to URL.sameFile, and that comparison probably also checks whether the two hosts are the same by resolving both names. Neither shim checks whether the two arguments are the same object. So equals(u, u) or sameFile(u, u) pays for a name lookup, and possibly a DNS timeout on a bad network, only to report true.

An instance always compares equal to itself. Its ref, protocol, file and port trivially match. Its host compares equal to itself whether the lookup succeeds, fails or falls back to a string comparison. So an identity check in front of the platform call cannot change any answer that is true today.

I considered more aggressive shortcuts, such as treating case-insensitively equal host strings as equal. That could change results: two separate resolutions of one name can return different addresses, and the platform would then answer false. Identity is the only shortcut whose result is certain. Ordering matters too. The cast has to stay first, so that a non-URL first argument still fails with ClassCastException. The identity test needs a null guard, because today equals(null, null) and sameFile(null, null) throw NullPointerException when the call is made on the null cast result. A bare self == other test would turn both into true. With self != null && self == other, every null combination still reaches the platform call and fails or returns as before. Arguments that are different objects, including equal but distinct URLs, still take the full platform path and may still block. The doc comments have to say so.

Take an http URL u built by createObject for some host name. Today equals(u, u) calls u.equals(u), which may look up the host before returning true. With the guard it returns true straight away. equals(u, "text") is unchanged: self and other differ, and the platform returns false. equals("text", u) still throws ClassCastException at the cast. equals(null, null) still throws NullPointerException, because the guard is skipped and the null receiver is dereferenced. sameFile(u, u) returns true without a lookup. sameFile(u, null) still reaches the platform and fails there as before.

A test should check that equals and sameFile return true for the same instance whose host cannot resolve, without waiting. It should check that null-null and non-URL calls throw the same exceptions as before, and that distinct but equal URLs still compare equal. The other shims, the openConnection chain and the callers that only use createObject, getHost and getProtocol need no change.

@@ -56,11 +56,20 @@
    /**
     * A null URL argument fails with NullPointerException, and any other non-URL object fails with
     * ClassCastException; every casting shim below behaves the same way. The platform equals and
-    * hashCode may resolve host names, so both can block on the network.
+    * hashCode may resolve host names, so both can block on the network. A URL compared with the
+    * very same instance is answered here without reaching the platform, so that case never
+    * blocks; every other comparison still may.
     */
    @InterceptMethod
    public static boolean equals(Object url, Object other) {
-      return ((java.net.URL)url).equals(other);
+      java.net.URL self = (java.net.URL)url;
+      // The cast comes first and null skips the shortcut, so null and non-URL arguments fail
+      // exactly as before. An instance always equals itself: its ref, protocol, file and port
+      // match, and its host compares equal to itself whether or not it resolves.
+      if (self != null && self == other) {
+         return true;
+      }
+      return self.equals(other);
    }
 
    @InterceptMethod
@@ -183,9 +192,18 @@
       return ((java.net.URL)url).openStream();
    }
 
+   /**
+    * Like equals, the platform comparison may resolve both host names. The same instance passed
+    * twice is the same file, so that case returns without a lookup; null still reaches the
+    * platform call and fails there as before.
+    */
    @InterceptMethod
    public static boolean sameFile(Object url, java.net.URL other) {
-      return ((java.net.URL)url).sameFile(other);
+      java.net.URL self = (java.net.URL)url;
+      if (self != null && self == other) {
+         return true;
+      }
+      return self.sameFile(other);
    }
 
    /**
